Startup data refresh is all-or-nothing in the wrong way. If downloading or saving any one of the four sources (lock screen images, questions, messages, products) throws, the rest of the refresh is abandoned. The later sources, the task config, the wall cache backup and the exchange items are all skipped. Each source should refresh on its own, so one bad endpoint does not block the others. The init time should be recorded only when all four sources refreshed, so a partial refresh is not recorded as a complete one.

Today `run` calls `fetchText` and then the matching save method four times, for lock screen images, questions, messages and products, with the `EXCHANGE` read between questions and messages. None of these calls is guarded. Only the block that builds the wall cache config, calls `saveBackup` and stamps `last_init_data_time` sits inside a try/catch. Because `fetchText` compiles here without a try, it can throw only unchecked exceptions, if any. A network-backed fetch probably does so on a bad response or a broken connection, and a save method fed odd text can fail while parsing it.

When that happens, the exception leaves `run` at once. Take a run where fetching `this.main.messageUrl` throws a RuntimeException. Lock images and questions are saved and `exchangeData` has already been read. Then `saveMessages`, `saveProducts`, `taskManager.parseConfig`, the whole cache block and `parseExchangeItems` never run, and the exception escapes the Runnable. After a run where every fetch succeeds, all four sources are saved, the backup is written and the stamp is set, which is the only case that works well today.

What I want is for each of the four fetch-and-save pairs to have its own guard. A failure there is logged through `DebugLog.log(e)` the same way the cache block already does it, and the method moves on to the next source. A local `complete` flag starts true and is cleared by any of those guards. Inside the cache block, the `settings.put("last_init_data_time", ...)` and `saveSettings()` pair then runs only when `complete` is still true. With the failing-messages run above, the new code saves lock images, questions and products, parses the config, writes the backup and parses exchange items. It leaves the old stamp alone. The caller probably uses that stamp to decide when to refresh again, so keeping it old should bring about an earlier retry instead of treating a partial refresh as done.

I considered wrapping the whole method in one try/catch, but that only stops the exception from escaping. It still drops everything after the first failure, which is the real loss. I also considered a helper taking a small callback interface, so the four steps could go through one method. The save methods all have different names, and without lambdas each step would need an anonymous class, which is longer and harder to read than four short guards in the file's existing style. I also decided against treating a null result from `fetchText` as a failure. That would change what the save methods receive today, and I don't know that null means failure there.

Edge cases: the guard covers both the fetch and the save, so an exception thrown while saving valid text also counts as a failed source. The order of calls stays exactly as it is, and the `EXCHANGE` read stays between questions and messages, outside any guard. `optString` never returns null, so that read cannot fail on a missing key. `saveBackup` still runs after a partial refresh, because the values it copies come from `main` and the init JSON, not from the four downloads. If the cache block itself throws, nothing changes from today: the stamp is skipped and exchange items are still parsed.

The comment above the stamp has to mention the new condition. The header comment at the top of the file also describes the old flow and must say that each source is refreshed independently and that the stamp requires all four. Nothing that callers see changes in signature. The visible differences are that `run` no longer throws from the four download steps and that `last_init_data_time` is no longer set after a run that hit such a failure.

A test should stub one `fetchText` call to throw. It should then check that the other three save methods still get called, that `parseConfig`, `saveBackup` and `parseExchangeItems` still run, that `last_init_data_time` keeps its previous value and that `run` returns normally. A second case, with all four fetches succeeding, should confirm that the stamp is written and `saveSettings` is called as before.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the app's startup data from an init JSON object. run fetches and saves, in turn, lock
- * screen images, questions, messages and products from main's URLs, then parses the task config.
+ * screen images, questions, messages and products from main's URLs, each in its own guard so a
+ * failing source is logged and the others still refresh, then parses the task config.
  * It then copies several of main's values plus the EXCHANGE text into the wall cache, saves that
- * as a backup and stamps last_init_data_time. Exchange items are parsed last, even when saving the
- * cache failed.
+ * as a backup and stamps last_init_data_time, but only when all four sources refreshed. Exchange
+ * items are parsed last, even when saving the cache failed.
  */
 package com.garvonia.suoping.image;
 
@@ -23,19 +24,41 @@
 
      @Override
      public void run() {
-          String lockScreenUrl = this.main.fetchText(this.main.lockScreenUrl);
-          this.main.saveLockImages(lockScreenUrl);
-          String questionUrl = this.main.fetchText(this.main.questionUrl);
-          this.main.saveQuestions(questionUrl);
+          // Each source is refreshed on its own; complete stays true only if none of them failed.
+          boolean complete = true;
+          try {
+               String lockScreenUrl = this.main.fetchText(this.main.lockScreenUrl);
+               this.main.saveLockImages(lockScreenUrl);
+          } catch (Exception e) {
+               complete = false;
+               DebugLog.log(e);
+          }
+          try {
+               String questionUrl = this.main.fetchText(this.main.questionUrl);
+               this.main.saveQuestions(questionUrl);
+          } catch (Exception e) {
+               complete = false;
+               DebugLog.log(e);
+          }
           // Read once here so that the same trimmed text goes both into the cached config and to
           // parseExchangeItems. org.json's optString gives an empty string for a missing key, so
           // trim is never called on null.
           String exchangeData = this.initData.optString("EXCHANGE").trim();
           DebugLog.log(exchangeData);
-          String messageUrl = this.main.fetchText(this.main.messageUrl);
-          this.main.saveMessages(messageUrl);
-          String productUrl = this.main.fetchText(this.main.productUrl);
-          this.main.saveProducts(productUrl);
+          try {
+               String messageUrl = this.main.fetchText(this.main.messageUrl);
+               this.main.saveMessages(messageUrl);
+          } catch (Exception e) {
+               complete = false;
+               DebugLog.log(e);
+          }
+          try {
+               String productUrl = this.main.fetchText(this.main.productUrl);
+               this.main.saveProducts(productUrl);
+          } catch (Exception e) {
+               complete = false;
+               DebugLog.log(e);
+          }
           this.main.taskManager.parseConfig(this.initData, true);
 
           try {
@@ -51,10 +74,13 @@
                config.put("share_sd_url", this.main.shareSdUrl);
                config.put("share_news_url", this.main.shareNewsUrl);
                this.main.saveBackup(config);
-               // The time is stored only after saveBackup returns, so a failure earlier in this
-               // block leaves the old stamp in place.
-               this.main.settings.put("last_init_data_time", System.currentTimeMillis());
-               this.main.saveSettings();
+               // The time is stored only after saveBackup returns and only when every source
+               // refreshed, so a failure earlier in this block or in any source leaves the old
+               // stamp in place.
+               if (complete) {
+                    this.main.settings.put("last_init_data_time", System.currentTimeMillis());
+                    this.main.saveSettings();
+               }
           } catch (Exception e) {
                DebugLog.log(e);
           }
